Text fetched over HTTP(S) is always decoded as UTF-8. A page served in another encoding, such as GBK, comes back with its non-ASCII characters destroyed, even when the server or page names the encoding.

When a body is not well-formed UTF-8, fetchUrl should follow a UTF-16 byte order mark, then the Content-Type charset, then the encoding declared near the top of the HTML or XML. Pages labelled GB2312 or GBK should also keep characters from the larger GB18030 set. Well-formed UTF-8 must read exactly as today whatever its label, and unlabelled or unrecognised encodings should still fall back to UTF-8.

The fault sits in one expression. fetchUrl wraps httpCon.getInputStream() in an InputStreamReader fixed to StandardCharsets.UTF_8, and everything after that works on characters already decoded. Nothing there looks at the Content-Type header or at what the document says about itself, so the encoding is assumed rather than found out.

For a body in another encoding the damage is permanent. An InputStreamReader built from a charset replaces malformed bytes with U+FFFD instead of complaining, so the caller gets a normal-looking string with the content gone. No code further on can repair it, because the original bytes are no longer available. The fix has to happen where bytes become characters.

Take a response with Content-Type text/html; charset=GBK whose body is the two characters 中文, which are the bytes D6 D0 CE C4 in GBK. Under the present lines D6 opens a two-byte UTF-8 sequence, D0 is not a continuation byte, and the result is a run of replacement characters. With the new lines the strict UTF-8 check fails on the same pair, the header supplies the name GBK, and the text comes back as 中文.

The obvious design is to trust the header whenever it names a charset. I don't want that, because servers are often configured with a blanket label that is wrong for some of their files. A JSON body holding 中 as E4 B8 AD under a label of ISO-8859-1 reads correctly today, precisely because the label is ignored. Label-first decoding would turn that one character into three Latin-1 ones, which would be a regression for a caller that is doing nothing wrong.

So I test the bytes first. If the whole body is well-formed UTF-8, UTF-8 is used and the labels are not consulted. Non-ASCII text in a legacy encoding rarely passes that test, while real UTF-8 always does. This gives a firm compatibility promise: any body that decodes cleanly now yields the same characters afterwards. ServerHelper passes its testUrl to fetchUrl and takes a plain string back, so the signature stays as it is too.

The price is a small blind spot. The single character 通 is CD A8 in GBK, and that pair is also valid UTF-8 for U+0368. A body whose only non-ASCII content is that character keeps being misread, exactly as it is now. Seven-bit encodings such as ISO-2022-JP are also well-formed UTF-8 and stay as they are. I accept both, since the alternative puts correct results at risk to rescue rare ones, and a comment records the seven-bit limit.

Once the UTF-8 test fails, the order of evidence matters. A body starting with FE FF or FF FE is treated as UTF-16, since those bytes never occur in UTF-8 and are a strong sign of that encoding. Java's UTF_16 charset uses the mark to pick the byte order and drops it from the text, so I need no stripping code. A UTF-8 byte order mark is different: that body is well-formed, so the mark stays in the string as it does today.

Next comes the charset parameter of the header, and only then the document's own declaration. For the latter I look for a meta tag or an XML declaration in the first 1024 bytes, viewed as ISO-8859-1 so that every byte maps to some character and the ASCII markup can be searched. The limit keeps the scan cheap and avoids picking up markup quoted deep inside an article. A declaration beyond it is not found, and such a page falls back to UTF-8.

A document that claims UTF-16 in markup I have just read one byte per character cannot be telling the truth, so names beginning with UTF-16 or UTF-32 are ignored from that source. The header has no such restriction: a body sent as UTF-16LE without a mark can legitimately be described there, and its label is honoured if the bytes fail the UTF-8 test.

Labels also need some tolerance. GB2312 is commonly written on pages that use characters found only in GBK, so decoding strictly by that name would still lose some of them. I map both names to GB18030, which covers the two sets. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I treat that as no information and move on to the next source, and finally to UTF-8. A misspelt header therefore doesn't turn a readable page into a failed fetch.

Deciding from the bytes means holding them before decoding, so the body is first read into memory. The method already accumulates the entire text in memory, so this raises the peak by the size of the body without changing its nature. The alternative, a mark and reset on a buffered stream, would only allow a judgement on a prefix, and a legacy page with an ASCII-only opening would be taken for UTF-8.

I keep the BufferedReader loop and feed it from the collected bytes through an InputStreamReader. Lines are still joined without separators and the result is still trimmed. Staying with InputStreamReader, rather than building a String directly, also means the fallback replaces malformed bytes through the same decoding route as now. That matters for a page that is broken and unlabelled, where the result should not shift.

Resource handling moves slightly. The network stream is now consumed and closed in its own helper, with a finally block, before the text reader exists. An IOException halfway through the body still leaves through the outer finally, so disconnect runs as before. The comment there says that the nested blocks close the reader when reading throws, which would no longer describe a network failure, so it has to be reworded along with this.

Tests should pin down the precedence with a small local server: GBK named only in the header, GBK named only in a meta tag, an XML declaration, a UTF-16 body with its mark in each byte order, and an unknown header name followed by a usable meta tag. The compatibility side deserves equal weight: UTF-8 under an ISO-8859-1 label, an empty body, a missing Content-Type, and an unlabelled malformed body that still comes back through the UTF-8 fallback.

@@ -5,6 +5,10 @@
  * Otherwise it fetches a fixed page on a background thread and reports true only when fetchUrl
  * returns its certificate-failure sentinel, delivering that result on the main thread through the
  * shared mainHandler.
+ *
+ * fetchUrl decodes a body as UTF-8 whenever its bytes are well-formed UTF-8. Only when they are not
+ * does it look for another encoding: a UTF-16 byte order mark, the Content-Type header, then the
+ * declaration inside the document, with UTF-8 again as the last resort.
  */
 package com.galravan.tools.utils;
 
@@ -18,17 +22,42 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
+
+    /** How many leading bytes of a body are searched for an encoding named by the document. */
+    private static final int CHARSET_SCAN_LIMIT = 1024;
+
+    // The charset parameter of a Content-Type header, quoted or bare.
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?\\s*([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    // Both <meta charset="x"> and <meta http-equiv="Content-Type" content="text/html; charset=x">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+
+    // The encoding in <?xml version="1.0" encoding="x"?>, which must open the document.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     /** True when the phone has a connected network (it may still have no internet access). */
     public static boolean isNetworkAvailable(Context context) {
@@ -52,6 +81,8 @@
     }
 
     // 根据 URL 地址读取网络内容
+    // The body is decoded with the charset chosen by detectCharset, so pages in GBK and other
+    // encodings are readable as long as the server or the page names the encoding.
     public static String fetchUrl(String url_txt) {
         try {
             URL url = new URL(url_txt);
@@ -60,7 +91,10 @@
             Proxy proxy = Proxy.NO_PROXY;
             HttpURLConnection httpCon = (HttpURLConnection) url.openConnection(proxy);
             try {
-                BufferedReader textReader = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), StandardCharsets.UTF_8));
+                // The whole body is collected first because its bytes help to decide the charset.
+                byte[] body = readBody(httpCon.getInputStream());
+                Charset charset = detectCharset(body, httpCon.getContentType());
+                BufferedReader textReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
                 try {
                     String in = null;
                     // readLine drops line breaks and lines are appended with no separator, so the
@@ -72,8 +106,8 @@
                     textReader.close();
                 }
             } finally {
-                // The nested finally blocks close the reader and then disconnect, even when
-                // reading throws.
+                // readBody has already closed the response stream it was given; disconnect runs
+                // even when reading throws.
                 httpCon.disconnect();
             }
             return String.valueOf(text).trim();
@@ -86,6 +120,98 @@
                 return "isProxy";
             }
             return "";
+        }
+    }
+
+    /** Reads the stream to its end and closes it, also when reading throws. */
+    private static byte[] readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Picks the charset for a response body; never null. contentType may be null. */
+    private static Charset detectCharset(byte[] body, String contentType) {
+        // Well-formed UTF-8 wins over any label, because labels are often wrong. Seven-bit
+        // encodings such as ISO-2022-JP pass this test too and are therefore read as UTF-8.
+        if (isWellFormedUtf8(body)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (hasUtf16Mark(body)) {
+            // This charset takes the byte order from the mark and drops the mark from the text.
+            return StandardCharsets.UTF_16;
+        }
+        Charset charset = charsetFromHeader(contentType);
+        if (charset == null) {
+            charset = charsetFromDocument(body);
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    private static boolean isWellFormedUtf8(byte[] body) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasUtf16Mark(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        int first = body[0] & 0xFF;
+        int second = body[1] & 0xFF;
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+    }
+
+    private static Charset charsetFromHeader(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find() ? lookupCharset(matcher.group(1)) : null;
+    }
+
+    private static Charset charsetFromDocument(byte[] body) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup stays searchable.
+        String head = new String(body, 0, Math.min(body.length, CHARSET_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            matcher = META_CHARSET.matcher(head);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        String name = matcher.group(1).trim();
+        // Markup that was just read byte by byte can't be in a multi-byte-unit encoding.
+        String upperName = name.toUpperCase(Locale.US);
+        if (upperName.startsWith("UTF-16") || upperName.startsWith("UTF-32")) {
+            return null;
+        }
+        return lookupCharset(name);
+    }
+
+    /** The charset for a label, or null if the label is illegal or not supported. */
+    private static Charset lookupCharset(String name) {
+        // Pages labelled GB2312 or GBK often use characters beyond that set; GB18030 covers both.
+        if ("GB2312".equalsIgnoreCase(name) || "GBK".equalsIgnoreCase(name)) {
+            name = "GB18030";
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
